The feed previews jump from a fully stocked feed to one with nothing in it. There is no preview of a quiet feed: a single plain text post, no promoted items, no images, no button, no reactions and nobody commenting yet. That layout is easy to break unnoticed. Please add such a sample, leaving the existing previews and their order as they are.

The provider hands the preview tooling a sequence, and the annotated composable is rendered once per element. Today that sequence is one Data state, then FeedState.Empty(), then FeedState.Loading. The Data state is the rich case, with three regular feed items and one promoted item. The other two carry no feed content. So the previews cover a full feed and no feed, but never a Data state whose promoted list is empty, which is a different path from Empty: the list is drawn, and only the promoted part has nothing to show.

The item itself matters as much as the missing promotion. The class comment points out that the second item passes comments = null rather than an empty Comments. Null and empty are separate inputs for a view: with null the comments section probably disappears, while an empty list with a count of 0 probably still draws its frame. A new post that nobody has answered is the natural example of the second case, so I give the new item an empty Comments. In the same spirit it has no images, no call to action, no bookmark and a reaction count of 0, so every optional part of the row is at its minimum at once.

I could thin out one of the items in the rich Data state, but that would change a preview people already look at, and the promoted item would still be there. A separate Data state keeps the two situations apart. I put it after Loading rather than next to the first Data, because previews are told apart by their position in the sequence. Appending leaves the first three where they are; a preview that limits how many values it takes from the start keeps the same ones too.

Reading the values gives the effect directly. At present the sequence yields three elements, and asking for the element at index 3 fails because there is none. Afterwards it yields four: index 1 is still Empty, index 2 is still Loading, and index 3 is a Data state with one feed item and zero promoted items. Any preview using this provider without a limit gains one more rendering, which is the intent. The new Data passes null as its last argument, just as the existing one does. Whether the images area copes gracefully with an empty list still has to be checked in the rendered preview, and surfacing that is part of the point.

Two comments need care. The file header describes one Data sample, so it has to name both and say which one holds the promoted item. The class comment talks about ids and a second and third item, which only makes sense for the rich state, so I scope it and describe the sparse item first. If a test is wanted, it should pin the count of four, the unchanged second and third elements, and the empty promoted list in the last one.

@@ -1,7 +1,8 @@
 /*
- * Gives Compose previews one FeedState of each kind shown here: a populated Data state, an Empty
- * state and Loading. The preview tooling reads values and renders the annotated composable once
- * for each state. The Data sample holds three regular feed items and one promoted item. It reuses
+ * Gives Compose previews four FeedState samples: a populated Data state, an Empty state, Loading
+ * and a sparse Data state with one item and no promoted items. The preview tooling reads values
+ * and renders the annotated composable once for each state. The populated Data sample holds three
+ * regular feed items and one promoted item. It reuses
  * the same literal messages, names and score figures as the single-item provider in this package,
  * and it passes null as its third, positional argument. The Empty and Loading states carry no
  * items, so their previews show the screen without any feed content.
@@ -20,6 +21,9 @@
 import feed.comments.FeedCommentViewData
 
 /**
+ * The sparse Data state holds a single item with no images, no call to action and an empty Comments
+ * with a count of 0. The rest of this comment describes the populated Data state.
+ *
  * The feed items use the ids 1, 2 and 1, and the promoted item also uses 1, so ids repeat inside a
  * single Data state. isScore is set independently of the details type. The second item pairs
  * Details.Score with isScore true, while the third pairs Details.Generic with isScore true. The
@@ -187,6 +191,31 @@
                 null
             ),
             FeedState.Empty(),
-            FeedState.Loading
+            FeedState.Loading,
+            FeedState.Data(
+                feedItems = listOf(
+                    FeedItemViewData(
+                        id = 1,
+                        body = FeedItemBodyViewData(
+                            message = "The course is open again.",
+                            postedOn = "1 hour ago",
+                            postedBy = FeedItemPostedByViewData("Golf Course", "", null)
+                        ),
+                        callToAction = null,
+                        details = FeedItemViewData.Details.Generic(images = emptyList()),
+                        isBookmarked = false,
+                        reactions = FeedItemViewData.Reactions(false, 0),
+                        comments = FeedItemViewData.Comments(
+                            userImageUrl = "", list = emptyList(), count = 0
+                        ),
+                        share = FeedItemViewData.Sharing(false),
+                        postedBy = null,
+                        isPublic = true,
+                        isScore = false
+                    )
+                ),
+                promotedItems = emptyList(),
+                null
+            )
         )
 }
